Every query-cache entry goes into memcached with no time limit, and nothing in a cacheModel definition can change that. An entry leaves only when it is removed, the model is flushed, or memcached evicts it, so stale results can sit there indefinitely. I want each cacheModel to be able to set an entry lifetime in seconds through an `expiry` property in its `<property>` elements. Leaving the property out should behave exactly as today, and a value memcached would misread should be rejected at configuration time. Entries that have already expired should also stop lingering in the model's key index.

Today `putObject` writes two things with expiry 0: the model's key index under `cacheModel.getId()` and the entry itself under the key that `getKey` builds. The comment next to those writes says it plainly: entries leave only through `removeObject`, `flush` or eviction. `setProperties` receives the cacheModel's `Properties` but never looks at them. It only builds the Spring context and fetches the client. So a model that wants its results to age out has no way to ask for that.

The fix rests on this class's own job. `setProperties` is the hook iBATIS gives a controller for per-model settings, so the lifetime belongs there. I read a property named `expiry` as a whole number of seconds and keep it in a field. `putObject` then passes that field instead of the literal 0 when it stores the entry.

The index is different. I deliberately leave it at expiry 0. If the index carried the same lifetime, it could expire before entries that were written later and still had time left. Those entries would then be unreachable: `getObject` treats a key missing from the index as a miss, and `flush` deletes only the keys it finds listed. They would sit in memcached until their own expiry, and a flush could no longer clear them. Keeping the index permanent avoids that. I replace the comment above the two `set` calls, because its claim that entries leave only through `removeObject`, `flush` or eviction stops being true once they can expire.

One option the code seems to suggest is to derive the lifetime from the model's flush interval, since `flush` already logs `getFlushIntervalSeconds()`. I don't do that. iBATIS already calls `flush` on that interval itself, and a model without a flush interval probably reports some sentinel that I would rather not turn into a memcached expiry. An explicit property is clearer: absent means 0, the exact behaviour callers get now.

Validation matters because of how memcached reads expiry values. Anything above thirty days, 60 * 60 * 24 * 30 = 2592000 seconds, is taken as an absolute Unix time rather than a relative lifetime. A value such as 2592001 would therefore land far in the past, and every entry would expire at once. The cache would silently stop working.

So the parser accepts 0 through 2592000 inclusive. A negative number, or anything above that, throws `IllegalArgumentException` with the property name and the offending value. A non-numeric string throws the same exception type, wrapping the `NumberFormatException`. Leading and trailing whitespace is trimmed before parsing, and a missing or blank value gives 0. I also treat a null `Properties` as "no property". That keeps the parser self-contained; it is not a general guard.

I parse the property before the Spring context is created. A bad value then fails configuration immediately instead of after the memcached client has been built. iBATIS probably creates one controller per cacheModel and calls `setProperties` once per model, so each model gets its own `expiry` from its own `<property>` elements. That still has to be checked against how the cache models are declared.

Expiring entries creates a new kind of stale key. The index lists a key, but memcached no longer holds a value for it. `getObject` already copes with that for reads: it fetches the key, gets null, and returns null, which iBATIS treats as a miss. The key would stay listed forever, though. `putObject` only adds keys and never prunes, so with short lifetimes and many distinct queries the index list would keep growing, and it is deserialized on every get, put and remove.

To stop that, `getObject` now removes the key from the list and writes the index back, still with expiry 0, whenever a listed key comes back empty. The same path covers entries that memcached evicted under memory pressure. This does add a write on such misses. It is the same unsynchronised read-modify-write of the index that `putObject` and `removeObject` already do, so it adds no new kind of race. A concurrent put could still lose a key from the index, exactly as two concurrent puts can today. `flush` needs no change: deleting a key that has already expired is harmless, and it still ends by storing an empty list.

Two examples show the effect. Take a model with no `expiry` property. Today `putObject` stores the index and the entry both with 0, and after the change it does exactly the same, because the parsed value is 0. Now take a model with `expiry` set to "600". Today that property is ignored, and the entry under "user_" plus the MD5 of the key lives until removed, flushed or evicted. After the change the entry is stored with 600 and the index with 0. A `getObject` for that key 601 seconds later finds it listed, gets null from memcached, drops it from the list, rewrites the index and returns null. A value of "abc" or "2592001" makes `setProperties` throw before any client exists.

Tests should pin down the parsing boundaries. Missing, blank and "0" all give 0. "2592000" is accepted and "2592001" rejected, "-1" is rejected, " 300 " with whitespace gives 300, and a non-number throws `IllegalArgumentException` with the cause attached. Against a stubbed client, they should check that `putObject` passes the configured expiry for the entry key and 0 for the model id. They should also check that `getObject` on a listed key whose value is null removes that key from the stored index, while a key that is not listed triggers no index write.

Nothing visible to callers changes when the property is absent. The method signatures, the key format from `getKey`, and the return of `removeObject`, which is still the client's delete result, all stay as they are. The property name is something users write in their SQL map configuration, so I expose it as a public constant. That way code and documentation can refer to it without repeating the string.

@@ -3,7 +3,9 @@
  * the entry keys written for that model. putObject and removeObject update that list alongside the
  * entry, and getObject reads an entry only when its key is listed. flush deletes every listed
  * entry and then stores an empty list. setProperties loads the client from the Spring memcached
- * configuration, so it has to run before any other method.
+ * configuration, so it has to run before any other method. It also reads the cacheModel property
+ * "expiry", the lifetime of each entry in seconds; without it entries have no time limit. The key
+ * index itself never expires, and getObject drops keys whose entries have already gone.
  */
 package com.meldavo.open.cache;
 
@@ -26,6 +28,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(MemcachedController.class);
 	// 开启memcached
 	private SpyMemcachedClient spyMemcachedClient;
+	// Lifetime in seconds of the cached entries; 0 keeps them until removed, flushed or evicted.
+	private int expiry = 0;
+
+	/** Name of the cacheModel property that sets the entry lifetime in seconds. */
+	public static final String EXPIRY_PROPERTY = "expiry";
+
+	/** memcached reads expiry values above thirty days as absolute Unix times. */
+	private static final int MAX_RELATIVE_EXPIRY = 60 * 60 * 24 * 30;
 
 	/**
 	 * A missing index is treated as empty, so flush still writes an empty list for the model.
@@ -53,6 +63,12 @@
 		// it.
 		if (keyList != null && keyList.contains(ckey)) {
 			result = spyMemcachedClient.get(ckey);
+			if (result == null) {
+				// The entry has expired or been evicted; drop its key so the index does not keep
+				// growing with keys that no longer hold a value.
+				keyList.remove(ckey);
+				spyMemcachedClient.set(cacheModel.getId(), 0, keyList);
+			}
 		}
 		logger.info("getObject " + ckey + " " + key.toString());
 		return result;
@@ -68,10 +84,12 @@
 		if(!keyList.contains(ckey)) {
 			keyList.add(ckey);
 		}
-		// Expiry 0 means memcached keeps these entries with no time limit, so they leave only
+		// The index is stored with expiry 0 so it outlives its entries; if it expired first, the
+		// entries it lists would become unreachable and flush could no longer delete them. The
+		// entry uses the configured expiry, where 0 means no time limit, so it then leaves only
 		// through removeObject, flush or eviction.
 		spyMemcachedClient.set(cacheModel.getId(), 0, keyList);
-		spyMemcachedClient.set(ckey, 0, object);
+		spyMemcachedClient.set(ckey, expiry, object);
 		logger.info("putObject " + ckey + " " + key.toString());
 	}
 
@@ -90,6 +108,8 @@
 	}
 
 	public void setProperties(Properties props) {
+		// Parsed first so a bad value fails before the client is created.
+		expiry = parseExpiry(props);
 		// 开启memcached
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath:/spring/*-memcached.xml");
 		spyMemcachedClient = (SpyMemcachedClient) context.getBean("spyMemcachedClient");
@@ -102,4 +122,25 @@
 	private String getKey(CacheModel cacheModel, Object cacheKey) {
 		return cacheModel.getId()+"_"+DigestUtil.md5(cacheKey.toString());
 	}
+
+	/**
+	 * Reads the "expiry" property as a whole number of seconds. A missing or blank value gives 0,
+	 * which keeps entries with no time limit.
+	 */
+	private int parseExpiry(Properties props) {
+		String value = props == null ? null : props.getProperty(EXPIRY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cacheModel property " + EXPIRY_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+		}
+		if (seconds < 0 || seconds > MAX_RELATIVE_EXPIRY) {
+			throw new IllegalArgumentException("cacheModel property " + EXPIRY_PROPERTY + " must be between 0 and " + MAX_RELATIVE_EXPIRY + " seconds, got: " + seconds);
+		}
+		return seconds;
+	}
 }
